Building one row of the gain/loss list repeats the same steps for each of its four text columns: find the view, set its text, fetch the shared theme colour, apply it. The percentage format is also written out twice. A change to the shared colour or the percent style therefore has to be made in several places, and a missed one leaves the columns inconsistent. Please simplify the row building so that each of these rules is stated once. Rows must look exactly as they do now: same texts, same decimals, same colours.

The row building in getView works, but it is spread out. It fetches an inflater through a cast system service call, inflates the row, looks up four TextViews into textView1 to textView4, sets four texts, and then sets the same text colour four times. What belongs to one column is scattered over three separate groups of statements, tied together only by the digit in the local variable name. To see what the third column does I have to match up three statements in three places.

Two facts are duplicated on top of that. The id "c_21_1" is written four times, although the comment beside it says that all four columns share it. The percent pattern "%.2f%s" with a separate "%" argument appears once for syl and once for rate. Neither is a bug today, because the copies agree. They are places where a later change can easily go half done: three columns recoloured and one left behind, or one percentage given an extra decimal and the other not.

The natural unit here is the column, so I want one private helper, bindColumn, that takes the row, a view id and the finished text. It finds the TextView, sets the text and applies the shared colour. After that getView has one statement per column, with the view id beside the value it shows. The numbered locals disappear, and with them the chance of setting a text on one view and a colour on another by a mistyped digit.

An alternative is an array of the four view ids walked in a loop, with a parallel array of texts. I decide against it. The columns differ in what they show and in how it is formatted, so the loop would need two arrays kept in step by index, which brings back the matching problem I want to remove. Four explicit calls are short and readable, and they keep the pairing of id and value on one line.

For the percentages I add formatPercent, which takes a value already scaled by 100 and returns it with two decimals and a percent sign. The multiplication stays at the call, as record.syl * 100 and record.rate * 100. That is deliberate. If those fields are float, which I would have to check in PbProfitRecord, the product is computed in float today and only then widened by the formatter. Scaling inside a double helper would multiply in double instead, and a value lying near a rounding boundary could then print a different last digit. Passing the product keeps the arithmetic identical whether the fields are float or double.

Inside the helper the pattern becomes "%.2f%%" instead of "%.2f%s" with "%" as an argument. Both write a literal percent sign after the number, so the output is the same and the odd extra argument goes away. Take the values from the existing comment: syl 0.0525 shows "5.25%" and rate 0.1 shows "10.00%" under the present lines. With the new ones, formatPercent receives about 5.25 and 10, and returns "5.25%" and "10.00%". The price 12.3456 still goes through "%.3f" and shows "12.346", and sy 3 still goes through "%.2f" and shows "3.00".

Price and sy keep their own String.format calls. Each has a single pattern, and they differ in decimals, so a shared number helper would need a precision parameter and would save nothing. All formatting keeps using the default locale, so the existing remark about the decimal separator stays correct. Odd inputs do not diverge either: a negative percentage keeps its sign, and a NaN prints as "NaN%" both before and after.

The two theme ids become the constants TEXT_COLOR_ID and BACKGROUND_COLOR_ID at the top of the class, so the text colour id is stated once and its comment says that all four columns share it. I keep reading the colours from PbThemeManager at bind time rather than storing resolved values, because a row built after a theme change should pick up the new colours as it does now. The lookup stays inside bindColumn, and its comment carries over the point that the colour is read on each bind. The Chinese comment above the colour block now covers only the background, so I narrow its wording to match.

The inflater code can shrink as well. LayoutInflater.from(context) makes the same system service request and returns the same type without the cast and the extra local. The layout and the null root stay as they are, and so does the fresh inflation on every call that the comment above it describes. Reusing convertView would be a separate behavioural decision, and I keep it out of a refactor that is meant to leave results alone.

Nothing public changes: getView keeps its signature, and both helpers are private and static because they need no adapter state. A test worth having builds one record with the values above, calls getView, and checks the four texts under a fixed locale. It should also check that all four columns carry the colour the theme returns for "c_21_1" and that the row background carries the one for "c_5_9". A second record with a negative syl and rate would pin the sign and the two decimals. Such a test should pass equally against the present code, which is the property this refactor has to keep.

@@ -22,6 +22,11 @@
  * 盈亏分析列表适配器
  */
 public class PbGainLossListViewAdapter extends BaseAdapter {
+    /** Theme colour id shared by the text of all four columns. */
+    private static final String TEXT_COLOR_ID = "c_21_1";
+    /** Theme colour id of the row background. */
+    private static final String BACKGROUND_COLOR_ID = "c_5_9";
+
     /**
      * Kept by reference; setLists swaps it without notifying the list view, so getCount and
      * getView use the new list from the next layout pass. It must not be null, because getCount
@@ -60,30 +65,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is never reused.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pb_hq_detail_gain_loss_listview_item,
-                null);
-        TextView  textView1 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv1);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv2);
-        TextView textView3 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv3);
-        TextView textView4 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv4);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.pb_hq_detail_gain_loss_listview_item, null);
         PbProfitRecord record = records.get(position);
         // Example: price 12.3456 shows "12.346", syl 0.0525 shows "5.25%", sy 3 shows "3.00", and
         // rate 0.1 shows "10.00%". String.format uses the default locale, so the decimal separator
         // can vary.
-        textView1.setText(String.format("%.3f",record.price));
-        textView2.setText(String.format("%.2f%s",record.syl * 100,"%"));
-        textView3.setText(String.format("%.2f",record.sy));
-        textView4.setText(String.format( "%.2f%s",record.rate * 100,"%"));
-        //设置主题颜色
-
-        textView1.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        // All four columns share c_21_1, and the colours are read from the theme on each bind.
-        textView2.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        textView3.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        textView4.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_5_9"));
+        bindColumn(view, R.id.tv_gain_loss_analysis_tv1, String.format("%.3f",record.price));
+        bindColumn(view, R.id.tv_gain_loss_analysis_tv2, formatPercent(record.syl * 100));
+        bindColumn(view, R.id.tv_gain_loss_analysis_tv3, String.format("%.2f",record.sy));
+        bindColumn(view, R.id.tv_gain_loss_analysis_tv4, formatPercent(record.rate * 100));
+        //设置背景主题颜色
+        view.setBackgroundColor(PbThemeManager.getInstance().getColorById(BACKGROUND_COLOR_ID));
         return view;
     }
+
+    /**
+     * Puts the text into one column of the row and applies the shared text colour, which is read
+     * from the theme on each bind.
+     */
+    private static void bindColumn(View row, int columnId, String text) {
+        TextView column = (TextView) row.findViewById(columnId);
+        column.setText(text);
+        column.setTextColor(PbThemeManager.getInstance().getColorById(TEXT_COLOR_ID));
+    }
+
+    /**
+     * Formats a value that is already scaled by 100, so 5.25 gives "5.25%". The caller does the
+     * scaling, which keeps it in the numeric type of the record's field.
+     */
+    private static String formatPercent(double percent) {
+        return String.format("%.2f%%", percent);
+    }
 }
